The menu tests check only one side of most ranges. Sensitivity is tested at its top limit of 30, but the test never shows that a minus tap at 1 stays at 1, or that a long run of taps stops at either end. The transparency bar is dragged once, to the middle. The tutorial test goes forward to the last page but takes only one step back. These tests should cover both ends of each range and the full way back through the tutorial, so that an off-by-one on the lower side gets caught.

The sensitivity test opens the Scale.x[14] tab. It taps minus once and expects 1, taps plus once and expects 2, then sets Control.vSensibilidad to 29 and taps plus twice to show that 30 is the ceiling. The test is named for the range "between 1 and 30", but only the ceiling is ever pressed against. Reaching 1 from the start value proves the minus button works. It does not prove that the button refuses to go lower. A lower bound written as greater than zero instead of greater than one, or a missing clamp, would pass this test today.

The transparency part of the options test drags the knob from Scale.x[60] to Scale.x[80]. It then checks that Control.circuloTr is Scale.x[80] and that Control.vT equals the formula written inline: the knob's offset from Scale.x[50], as a percentage of Scale.x[45], scaled by 235/100, plus 20. The ends of that mapping are exactly where rounding and clamping mistakes show up, and no drag reaches them. The tutorial test likewise walks forward through all pages and pins the stop at 12, then makes a single back tap to 10. It never shows that the back button keeps working down to page 1.

I don't want to touch the production code. This is a gap in the tests, not a visible bug, so the change stays inside the test class and only adds checks. No existing assertion is dropped or loosened.

For sensitivity I take two steps. First, inside the existing test, a second minus tap right after the value reaches 1 must leave it at 1. The plus tap that follows must still give 2, so the existing comment "One minus tap from start gives 1, one plus tap gives 2" stays true. That comment describes the start, and the new tap sits between those two steps with its own comment. The closing assertion that Facturacion recorded no requests still covers every tap in that test, including the new one. I leave that check as it is; it is not mine to change.

Second, I add a separate test that taps plus forty times and then minus forty times. Forty is more than the whole range of 30 values, so the value must hit each wall and stay there whatever it started at. This test does not rely on the start value or on setting the field directly, as the existing one does with 29. It also ends with one plus tap from the bottom that must give 2. That catches a clamp that works but then leaves the button stuck. Repeating the same tap forty times inline would be noise, so I add a small instance helper, tocarVeces, that loops over tocar. It is an instance method so that it calls tocar the same way abrirPestana does.

For transparency, I move the inline formula into a private static helper, transparenciaEsperada(x). The existing assertion and the new one at the right end then read as statements about knob positions instead of repeating arithmetic twice. The helper computes exactly what the inline expression computes now: (x - Scale.x[50]) * 100 / Scale.x[45] * 235 / 100 + 20. The existing check at Scale.x[80] therefore gives the same expected value as before. Its comment still explains the worked numbers: 30 of 45 is 66 percent, 66 * 235 / 100 is 155, plus 20 is 175.

I considered turning the helper into a general "expected value" table shared across tests. Only this one bar uses the mapping, though, and a one-line function next to suena fits the class's existing pattern of small private helpers.

The new drags go from the knob's current place at Scale.x[80] to the left end, Scale.x[50], and then from there to the right end, Scale.x[95]. That end is the bar's start plus its width of Scale.x[45]. At the left end the share is 0, so the expected vT is 0 * 235 / 100 + 20 = 20. I assert 20 directly, because that value does not depend on how Scale.x is laid out. At the right end the share is (Scale.x[95] - Scale.x[50]) * 100 / Scale.x[45]. With Scale.x in step with its index, as the existing comment assumes, that is 100, giving 235 + 20 = 255. I check it through the helper rather than as a bare 255, so that rounding in Scale.x on an odd screen size does not make the test fail falsely. Each drag also checks Control.circuloTr, as the existing one does. Whether the app clamps the knob inclusively at Scale.x[95] is probably so, given that the bar is described as Scale.x[45] wide from Scale.x[50], but the run still has to confirm it.

For the tutorial, I replace the single back tap with a loop from page 5 down to page 1. The first step mirrors what the test does today: from 12, one back tap gives 10. The loop then continues with 8, 6, 4 and finally 2, which is page 1 under the comment's "page n reads 2 * n". The forward loop calls dibujar before each tap, probably because the layout that tocar hits depends on the page just drawn. The back loop does the same, which keeps both directions symmetric. I do not assert what a back tap on page 1 does. Nothing in the test says whether it stays at 2 or falls to 0, and I will not invent that behaviour.

Walking through the values, the tutorial today reads 2, 4, 6, 8, 10, 12, then 12 after the extra forward tap, then 10. With the new lines it reads the same up to 12 and then 10, 8, 6, 4, 2. For sensitivity, the existing test today reads 1, 2, then 30. With the new lines it reads 1, 1, 2, then 30. The added test reads 30 after forty plus taps, 1 after forty minus taps, and 2 after one more plus.

I update the header comment to mention the two helpers, so a reader of the class knows they exist before meeting them in the tests. No other file is touched, and the existing test names stay. The new test gets a Spanish name in the file's style, muchasPulsacionesNoSacanLaSensibilidadDeSusLimites. I place it next to the other sensitivity test, before the options test.

@@ -2,7 +2,9 @@
  * Menu tests: abrirPestana opens the menu and picks a tab by its x position, then taps on rows of
  * that tab and checks Control flags, the noise players held in Sonidos and the purchase requests
  * Facturacion records. Tab Scale.x[14] holds noises and sensitivity, Scale.x[61] display options,
- * transparency and language, and Scale.x[85] the tutorial.
+ * transparency and language, and Scale.x[85] the tutorial. Two helpers tap one spot several times
+ * and give the transparency the bar should set for a knob position, so ranges can be pushed to
+ * both ends.
  */
 package com.torvalio.ghoststudio;
 
@@ -28,6 +30,21 @@
      */
     private static boolean suena(String ruido) throws Exception {
         return ((MediaPlayer) campo(Sonidos.class, ruido)).isPlaying();
+    }
+
+    /**
+     * Taps the same spot the given number of times, for walking a counter up to or past a limit.
+     */
+    private void tocarVeces(int veces, int x, int y) {
+        for (int i = 0; i < veces; i++) tocar(x, y);
+    }
+
+    /**
+     * The vT that the transparency bar, starting at Scale.x[50] and Scale.x[45] wide, should give
+     * for a knob at x: the knob's share of the bar mapped to 20 to 255.
+     */
+    private static int transparenciaEsperada(int x) {
+        return (x - Scale.x[50]) * 100 / Scale.x[45] * 235 / 100 + 20;
     }
 
     @Test
@@ -72,6 +89,9 @@
         // One minus tap from start gives 1, one plus tap gives 2.
         tocar(Scale.x[16], Scale.y[90]);
         assertEquals(1, Control.vSensibilidad);
+        // A second minus tap at the bottom leaves it at 1.
+        tocar(Scale.x[16], Scale.y[90]);
+        assertEquals(1, Control.vSensibilidad);
         tocar(Scale.x[26], Scale.y[90]);
         assertEquals(2, Control.vSensibilidad);
         // Set just below the top so that the second plus tap checks the upper limit of 30.
@@ -81,6 +101,21 @@
         assertEquals(30, Control.vSensibilidad);
         // None of these taps asked for a purchase.
         assertTrue(Facturacion.solicitudes().isEmpty());
+    }
+
+    @Test
+    public void muchasPulsacionesNoSacanLaSensibilidadDeSusLimites() {
+        iniciar();
+        abrirPestana(Scale.x[14]);
+        // Far more taps than the range holds: the value stops at each end and stays there,
+        // whatever it started at.
+        tocarVeces(40, Scale.x[26], Scale.y[90]);
+        assertEquals(30, Control.vSensibilidad);
+        tocarVeces(40, Scale.x[16], Scale.y[90]);
+        assertEquals(1, Control.vSensibilidad);
+        // From the bottom one plus tap moves it again, so the limit does not lock the buttons.
+        tocar(Scale.x[26], Scale.y[90]);
+        assertEquals(2, Control.vSensibilidad);
     }
 
     @Test
@@ -101,7 +136,16 @@
         // The knob's share of a bar starting at Scale.x[50] and Scale.x[45] wide maps to 20 to
         // 255: with Scale.x in step with its index, 30 of 45 is 66 percent, 66 * 235 / 100 = 155,
         // plus 20 gives 175.
-        assertEquals((Scale.x[80] - Scale.x[50]) * 100 / Scale.x[45] * 235 / 100 + 20, Control.vT);
+        assertEquals(transparenciaEsperada(Scale.x[80]), Control.vT);
+        // The ends of the bar give the ends of the range: at Scale.x[50] the share is 0 and vT is
+        // 20; at Scale.x[95] it is the whole bar, which with Scale.x in step with its index is
+        // 100 percent and gives 255.
+        arrastrar(Scale.x[80], Scale.y[90], Scale.x[50], Scale.y[90]);
+        assertEquals(Scale.x[50], Control.circuloTr);
+        assertEquals(20, Control.vT);
+        arrastrar(Scale.x[50], Scale.y[90], Scale.x[95], Scale.y[90]);
+        assertEquals(Scale.x[95], Control.circuloTr);
+        assertEquals(transparenciaEsperada(Scale.x[95]), Control.vT);
 
         tocar(Scale.x[81], Scale.y[43]);
         assertTrue(Control.menuIdiomas);
@@ -128,9 +172,13 @@
         }
         dibujar();
         tocar(Scale.x[92], Scale.y[55] + Scale.x[4]);
-        // At 12 the forward tap no longer moves; the back tap takes off 2.
+        // At 12 the forward tap no longer moves; each back tap takes off 2, from 10 on page 5
+        // down to 2 on page 1.
         assertEquals(12, Control.paginaTutorial);
-        tocar(Scale.x[8], Scale.y[55] + Scale.x[4]);
-        assertEquals(10, Control.paginaTutorial);
+        for (int pagina = 5; pagina >= 1; pagina--) {
+            dibujar();
+            tocar(Scale.x[8], Scale.y[55] + Scale.x[4]);
+            assertEquals(pagina * 2, Control.paginaTutorial);
+        }
     }
 }
